The loader question lets a later tap replace an answer that has already been given. Someone who taps "no" and then touches "yes" while the block is still on screen ends up with the opposite answer in selectedAnswer, and the caller may already have acted on the first one. The first answer should be final for as long as selectedAnswer holds a value, and setting it back to null should allow a new answer. Once an answer is in, the button that was not chosen should look faded, so that its lack of response is understandable. The stored values, 1 for "no" and 0 for "yes", must stay.

The class is the content of an AnimatedVisibility, and its only output is what it writes into selectedAnswer. Both click handlers write unconditionally: the "no" button runs selectedAnswer.value = 1 and the "yes" button runs selectedAnswer.value = 0. Neither looks at what the state already holds, so the last tap wins. The header comment even describes this as the present behaviour.

That is wrong for a one-shot question. The caller owns the state and decides when the block disappears, so the buttons can stay on screen for a while after the first tap. If the block leaves with an exit animation, as an AnimatedVisibility normally does, its content is still composed during that time and can probably still receive taps. A stray second touch then flips an answer that the caller may already have read.

Take a user who taps "no" and then brushes "yes". Under the present lines selectedAnswer goes from null to 1 and then to 0, so the caller finally sees a "yes" that the user did not mean. With the new behaviour the first tap moves the state from null to 1, the second tap finds 1 there and does nothing, and the state stays at 1. The reverse order is symmetrical: "yes" and then "no" gives 0 and then 1 today, and it will give 0 and stay at 0.

The state already tells me what I need to know. The class comment says that null stands for no answer at all, so a null check on selectedAnswer.value is enough to recognise the first tap. I don't want a separate remembered flag such as "already answered". It would duplicate information that the caller owns, and it could drift from it: if the caller sets selectedAnswer back to null to ask again, a private flag would still block the buttons, whereas the null check opens them again by itself.

The check has to happen inside the click handler, against the live state, and not against a value captured during composition. Two fingers can release both buttons before the next recomposition, and a captured null would let both writes through. Click handlers run one after the other on the main thread, and a snapshot state write is visible to the next read there, so reading selectedAnswer.value at click time closes that gap. I put this into a small recordAnswer function that writes only when the value is null.

Blocking the second tap alone would leave a puzzling screen. Both buttons use the same secondary colors and the same caption style, so after a tap nothing in these lines sets the chosen answer apart from the other one. A button that looks fully active but no longer reacts seems broken. I therefore fade the button whose answer was not taken, and leave the chosen one as it is.

The natural alternative would be an enabled flag on the button itself. The calls here pass a label, a click handler, a modifier, a height, a text style and colors, and I have no evidence in them that Gradient4StopPink accepts such a flag, so I don't want to rely on one. Modifier.alpha comes from Compose UI, which this class already uses, and it goes into the modifier that each button already receives. At 1f it leaves the button undimmed, so before any answer both buttons should look as they do today.

Fading depends on two conditions together: an answer exists, and it differs from the value that this button stands for. With selectedAnswer at null neither button fades. With 1 in the state the "yes" button is drawn at 0.4f and the "no" button stays at full opacity; with 0 it is the other way round. Any other non-null value would fade both, which is consistent, because both would then ignore taps as well.

Both buttons now need the same guard and the same fading rule, and today the two blocks are near copies of each other. They differ only in the label resource and the stored number. Writing the new logic twice would make it easy to mix up the two values in one copy, for instance by comparing with the wrong number. I prefer one private composable, AnswerButton, which takes the label resource and the answer value, and the row calls it once for each answer. It has to be an extension on RowScope because the buttons use weight(1f), which only exists in that scope.

Inside that composable the layout stays the same: a minimum height of 36dp through heightIn, weight(1f), a passed height of 36dp, the mapped caption style and the secondary colors. The 16dp spacer remains between the two calls, so the arithmetic in the comment still holds: a 328dp row leaves 312dp, which is 156dp for each button. The typography lookup keeps its cast and its IllegalStateException with the same message, so a wrongly declared theme still fails in the same way.

There is one new dependency worth noticing. These handlers only write the state today, while the buttons will now also read it during composition to decide on the fading. Because the read sits in AnswerButton, a change to selectedAnswer recomposes the two buttons, and the card around them has no need to follow on that account. It also means that a reset to null by the caller brings both buttons back to full opacity without any further work here.

The numbers 0 and 1 now serve as stored values and as the values compared for fading, so I name them ANSWER_YES and ANSWER_NO and keep them private. "Yes" being 0 is easy to misread, and names at the two call sites make a swap much harder to overlook. The numbers themselves must not change, since the caller reads them. The public constructor and its MutableState<Int?> parameter stay as they are, so callers compile unchanged.

What a caller can notice is narrow: a second tap on the other button no longer changes selectedAnswer, and a state that is already non-null when the block appears makes it show up as answered. The second point still has to be checked with the owner of the state. If the same MutableState is reused for another question, it must be set to null first, which is what the comments already imply by treating null as unanswered. The header and the class comment both need new wording, because the sentence about overwriting becomes false.

A Compose test should pin down the state more than the look. Tap "no" and then "yes" and expect 1; tap "yes" and then "no" and expect 0; then set the state to null, tap the other button, and expect its value to be stored. A case that starts with 1 and taps "yes" should still end with 1. The fading is better covered by a screenshot comparison of the three states null, 0 and 1. The opacity doesn't tell a screen reader that a button is inactive, so that would be a separate improvement, probably best made in the shared button.

@@ -3,8 +3,10 @@
  * bordered card with a footnote, the question text and two equal-width answer buttons. The class
  * is the content lambda of an AnimatedVisibility, so the caller decides when it appears and
  * disappears. Its only output is the writes to selectedAnswer, which the caller owns and reads.
- * Tapping a button only sets that value. Nothing here hides the block or blocks a second tap, so
- * tapping the other button later overwrites the earlier answer. Every theme lookup throws
+ * Nothing here hides the block after a tap, so the buttons can still be touched while the caller
+ * keeps it on screen or animates it out. Only the first tap counts: while selectedAnswer holds a
+ * value, further taps are ignored and the answer that was not chosen is faded. Setting
+ * selectedAnswer back to null opens the question again. Every theme lookup throws
  * IllegalStateException when LocalExtendedColors or LocalExtendedTypography holds the wrong type.
  */
 package app.onboarding.loader
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import widget.buttons.ButtonPrimary
@@ -39,9 +43,17 @@
 import app.theme.ExtendedColors
 import app.theme.ExtendedTypography
 
+// The values the caller reads from selectedAnswer. Note that "yes" is 0 and "no" is 1.
+private const val ANSWER_YES = 0
+private const val ANSWER_NO = 1
+
+// Opacity of the button that was not chosen, once the question is answered.
+private const val REJECTED_ANSWER_ALPHA = 0.4f
+
 /**
- * Content for an AnimatedVisibility block. It writes the answer into selectedAnswer: "no" stores
- * 1 and "yes" stores 0, so null stays for no answer at all.
+ * Content for an AnimatedVisibility block. It writes the first answer into selectedAnswer: "no"
+ * stores 1 and "yes" stores 0, so null stays for no answer at all. A value that is already there
+ * is never replaced.
  */
 class LoaderV3Questions(val selectedAnswer: MutableState<Int?>) : @Composable AnimatedVisibilityScope.() -> Unit {
 
@@ -113,48 +125,55 @@
                 )
                 // The answer row sits 16dp below the question.
                 Row(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
-                    // Both buttons carry weight(1f), so they split the width left after the 16dp
-                    // spacer. In a 328dp row each gets 156dp. heightIn keeps the button at least
-                    // 36dp tall even if the passed height is smaller.
-                    val noModifier = Modifier.heightIn(min = 36.dp).weight(1f)
-                    val noHeight = 36.dp
-                    MaterialTheme.typography
-                    val noTypography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                    val noStyle = TextStyleMapper.map(noTypography.caption)
-                    val noLabel = ButtonLabel(R.string.ob_loader_question_answer_n)
-                    // Both buttons use the same secondary colors and caption style, so the answers
-                    // look alike.
-                    val noColors = AppButtonColors.secondaryButtonColors()
-                    // In a left-to-right layout the "no" button comes first, and its tap stores 1.
-                    ButtonPrimary.Gradient4StopPink(
-                        noLabel,
-                        { selectedAnswer.value = 1 },
-                        noModifier,
-                        noHeight,
-                        textStyle = noStyle,
-                        colors = noColors
-                    )
+                    // In a left-to-right layout the "no" button comes first and "yes" is on the
+                    // right.
+                    AnswerButton(R.string.ob_loader_question_answer_n, ANSWER_NO)
                     Spacer(Modifier.width(16.dp))
-                    val yesModifier = Modifier.heightIn(min = 36.dp).weight(1f)
-                    val yesColors = AppButtonColors.secondaryButtonColors()
-                    val yesHeight = 36.dp
-                    MaterialTheme.typography
-                    val yesTypography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                    val yesStyle = TextStyleMapper.map(yesTypography.caption)
-                    val yesLabel = ButtonLabel(R.string.ob_loader_question_answer_y)
-                    // The "yes" button on the right stores 0, the value the caller reads as a yes.
-                    ButtonPrimary.Gradient4StopPink(
-                        yesLabel,
-                        { selectedAnswer.value = 0 },
-                        yesModifier,
-                        yesHeight,
-                        textStyle = yesStyle,
-                        colors = yesColors
-                    )
+                    AnswerButton(R.string.ob_loader_question_answer_y, ANSWER_YES)
                 }
             }
         }
     }
+
+    /**
+     * One of the two answer buttons. A tap stores [answer] if the question is still open. The
+     * button is faded once the other answer has been given.
+     */
+    @Composable
+    private fun RowScope.AnswerButton(labelRes: Int, answer: Int) {
+        // Reading the state here redraws the button when an answer arrives or the caller resets it.
+        val givenAnswer = selectedAnswer.value
+        val isRejected = givenAnswer != null && givenAnswer != answer
+        // Both buttons carry weight(1f), so they split the width left after the 16dp spacer. In a
+        // 328dp row each gets 156dp. heightIn keeps the button at least 36dp tall even if the
+        // passed height is smaller.
+        val buttonModifier = Modifier
+            .heightIn(min = 36.dp)
+            .weight(1f)
+            .alpha(if (isRejected) REJECTED_ANSWER_ALPHA else 1f)
+        val buttonHeight = 36.dp
+        MaterialTheme.typography
+        val buttonTypography = LocalExtendedTypography.current as? ExtendedTypography
+            ?: throw IllegalStateException("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val buttonStyle = TextStyleMapper.map(buttonTypography.caption)
+        // Both buttons use the same secondary colors and caption style, so the answers look alike
+        // until one of them is chosen.
+        val buttonColors = AppButtonColors.secondaryButtonColors()
+        ButtonPrimary.Gradient4StopPink(
+            ButtonLabel(labelRes),
+            { recordAnswer(answer) },
+            buttonModifier,
+            buttonHeight,
+            textStyle = buttonStyle,
+            colors = buttonColors
+        )
+    }
+
+    // Checks the live state at tap time, not a value captured in composition, so a second tap that
+    // lands before the next recomposition is ignored as well.
+    private fun recordAnswer(answer: Int) {
+        if (selectedAnswer.value == null) {
+            selectedAnswer.value = answer
+        }
+    }
 }
